The like, dislike, comment and report counts of a post can go negative. When a count held on the device is behind the real one and something takes one away from it, the post keeps a value such as -1, and the list prints it as it is. The next change then starts from that wrong number.

None of these four counts should end up below zero when it is set on a post. A negative value should be kept as 0, without an exception. Zero and positive values must be kept exactly as today, and stored columns stay unchanged.

The four counters on a post are the like, dislike, comment and report counts. Each of their setters assigns its argument straight to the field, and the comment at the top of the class says as much: accessors are plain pass-throughs with no validation. So setLikeCount(-1) stores -1, and so do setDislikeCount, setCommentCount and setInformCount. A number of people who liked or reported something cannot be negative, so the class accepts a state that has no meaning.

Such a value can come about easily. The count on the device is a copy that may lag behind the server, while the post also remembers the user's own action separately. The action presenter decides whether a post is already liked from getMyActionType() == 1, not from the count. If the flag says liked while the copy of the count is 0, taking the like back probably means reading the count, subtracting one and setting the result, which gives -1. I still have to check how that presenter does its arithmetic, but nothing in the setters would stop the result.

The effect is visible. The list adapter passes getLikeCount() and getCommentCount() through String.valueOf, so a stored -1 appears as "-1" next to the post. It also spoils the following step. Starting from 0, an unlike under the present lines leaves -1, and liking again with the same read-and-add pattern gives 0, so the user's own like is missing from the number. With a floor at zero, the unlike leaves 0 and the new like gives 1, which is at least consistent with the user having liked it.

I want the floor in the setters, not in the callers. Several screens may adjust these numbers, and each would have to remember the same rule. The post holds the value, so it is the natural place to keep it sensible. Putting the floor only in the getters would hide the bad number on screen but leave it in the field, from which it could probably be saved again, since the counters are annotated as columns. Correcting the value on the way in means that what is held and what is read agree.

Throwing an exception for a negative argument is the other obvious choice, and I reject it. A lagging count is an ordinary situation on a phone and not a programming mistake worth a crash, and a row already saved with -1 would then make loading fail. Quietly taking 0 is the closest legal value. It also repairs old data gently: a negative count read from the table and handed to a setter becomes 0 in memory, with no migration and no change to any column name.

The rule is the same for all four counters, so I put it in one small private static helper, atLeastZero, built on Math.max. Writing the expression out four times would work too, but a single helper gives the reason one place to live and makes it harder for one counter to drift from the others. It sits right after setLikeCount, and the setter signatures stay as they are, so existing calls compile unchanged.

For ordinary input nothing moves. setCommentCount(12) stores 12 today and stores 12 afterwards, and 0 stays 0. Only arguments below zero differ: setInformCount(-3) stores -3 under the present lines and 0 under the new ones. Integer.MIN_VALUE also becomes 0, because Math.max compares and does not negate. The one thing a caller could lose is a negative number used as a marker for "unknown". I see no sign that the counters are used that way, but a search through the program for such a use is worth doing.

There is a limit I want to state plainly in the comment on the counters. The floor applies only to values that go through a setter. If a JSON or table mapper fills the private fields directly, a negative number from that source is stored as received. I accept that, because the case I am fixing is local arithmetic on a lagging copy, and a negative total sent by the server would be a fault to mend there. I also do not tie the counts to myActionType: loading a post sets values one after another, and a setter that changed a second field would make the result depend on the order of the calls.

The description at the top of the class stops being true once four setters alter their argument, so it has to say that accessors are pass-throughs except for the counters. Its remark that the stored strings are parsed elsewhere remains correct and stays.

A test should set each counter to -1 and expect 0 back, then set 0 and a positive number such as 12 and expect both unchanged. Covering all four matters, since the likeliest slip is a setter that skips the helper. One sequence is worth pinning as well: set likes to 0, set the current value minus one, then set the current value plus one, and expect 1. Under the present lines that sequence ends at 0.

@@ -3,8 +3,9 @@
  * carries author details, text, a media list and weather as raw strings, location both as
  * coordinate strings and as place-name parts, two timestamps and several interaction counters.
  * Every field except role is annotated, with @Column or, for mid, @PrimaryKey. equals compares by
- * the long id, while the int mid is the table key. Accessors are plain pass-throughs with no
- * validation, so any parsing of the stored strings happens outside this class.
+ * the long id, while the int mid is the table key. Accessors are plain pass-throughs, except that
+ * the setters of the like, dislike, comment and inform counts keep a negative value as 0. Nothing
+ * else is validated, so any parsing of the stored strings happens outside this class.
  */
 package com.ixriza.weatherwy.bean;
 
@@ -75,6 +76,11 @@
     @Column(column = "ua")
     private long updateAt; //编辑时间
 
+    /**
+     * Like the dislike, comment and inform counts, this is a local copy that may lag behind the
+     * server. The setters of these four never store less than 0; a value written straight into
+     * the field, without its setter, is not checked.
+     */
     @Column(column = "lc")
     private int likeCount;     //点赞数量
 
@@ -256,12 +262,18 @@
     }
 
 
+    /**
+     * @param dislikeCount new number of dislikes; a negative value is stored as 0
+     */
     public void setDislikeCount(int dislikeCount) {
-        this.dislikeCount = dislikeCount;
-    }
-
+        this.dislikeCount = atLeastZero(dislikeCount);
+    }
+
+    /**
+     * @param commentCount new number of comments; a negative value is stored as 0
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = atLeastZero(commentCount);
     }
 
 
@@ -275,8 +287,11 @@
     }
 
 
+    /**
+     * @param informCount new number of reports; a negative value is stored as 0
+     */
     public void setInformCount(int informCount) {
-        this.informCount = informCount;
+        this.informCount = atLeastZero(informCount);
     }
 
     public void setLatitude(String latitude) {
@@ -296,8 +311,19 @@
     }
 
 
+    /**
+     * @param likeCount new number of likes; a negative value is stored as 0
+     */
     public void setLikeCount(int likeCount){
-        this.likeCount = likeCount;
+        this.likeCount = atLeastZero(likeCount);
+    }
+
+    /**
+     * Floor shared by all counter setters. Taking one away from a count that lags behind the
+     * server can give -1, which would be displayed as it is and carried into the next change.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     public void setId(long id){
